When a seven-cell group is decoded against the width tables, the symbol keeps only its single best match. Nothing records how close the next-best candidate came. A group that fits one row cleanly looks the same as one where two rows, tables or directions scored equally and the later one simply won the tie. A zero-error row also stops the scan of its table, so a second perfect row is never noticed. Callers need to see the error gap between the winning match and its closest rival, so they can reject near-ties instead of trusting them.

Today `tryToDecodeByTable` scores the rows of a table until one scores zero errors. It keeps the lowest `NumErrors`, using `Distance` to break ties within the table, and hands one result to `collectStatistics`. That method keeps a candidate if its `ErrorAmount` is less than or equal to the stored one. `resetStatistics` seeds the stored value with 20000. The only trace a decode leaves is `SymbolLikeNumber`, `ElementWidthTableNumber`, `directionForward` and `ErrorAmount`. The decoding buffer reads the table number and the direction from those fields.

The weakness lies in what gets thrown away. Inside a table, a row that loses to the best, or merely ties it, is dropped without a trace. Across tables and directions, the `<=` comparison lets a later equal score overwrite an earlier one. The comment in `tryToDecodeByAll` says this openly: later calls win ties. So a result with `ErrorAmount` 2 may have beaten its nearest rival by ten errors, or by none. A caller has no way to tell. For a barcode decoder that is the difference between a confident read and a coin flip.

There is a second blind spot. When a row scores zero errors, the loop calls `collectStatistics` and returns at once. Any later row that also scores zero is never examined. That is exactly the ambiguous case a caller would most want to catch.

What I want is one more number per group: the error count of the best candidate that is not the reported match, measured since the last `resetStatistics`. I also want a small query that says whether the winner leads by at least a given margin. Existing fields keep their meaning and values, so the buffer's reads of `ElementWidthTableNumber` and `directionForward` are unaffected.

Inside `tryToDecodeByTable` I track a `RunnerUpErrors` value, seeded with the same 100000 sentinel as `MinErrors`. A row that displaces the current best pushes the old `MinErrors` into the runner-up slot. A row that fails to displace it competes for the runner-up slot directly. That covers three cases: rows worse than the best, rows equal in errors but not smaller in `Distance`, and rows above `MinErrors`. When the displaced best is still the sentinel, taking the minimum changes nothing, so the first scored row never counts as its own rival.

For the zero-error case I drop the early return and set a `PerfectMatchFound` flag instead. Once that flag is set, the first branch only feeds `RunnerUpErrors`. `ResultSymbolLikeNumber` and `MinErrors` stay on the first perfect row, exactly as the early return left them. The single `collectStatistics` call after the loop then reports the same symbol, table, direction and zero error count as before. The cost is scoring at most nine more rows per table, which is trivial next to the arithmetic already done per row. `StartLocal` is still reset at the bottom of every iteration, because I avoid `continue`.

I considered keeping the early return and living with a runner-up drawn only from the rows scanned before the perfect one. But that would overstate the margin in precisely the case where a second perfect row exists. The flag is cheap and keeps the number honest.

Across calls, `collectStatistics` gains a parameter for the table's runner-up. When a new candidate is accepted under the existing `<=` rule, two values compete for second place: the displaced best and the new table's own runner-up. The old second-best needs no check, because it was never below the old best. When a candidate is rejected, only its best can enter second place, since its runner-up is never lower. The seeding in `resetStatistics` sets the new `SecondBestErrorAmount` to the same 20000 as `ErrorAmount`. Anything at or above that therefore reads as "no real rival". Disqualified rows carry 100000 or more, and the minimum keeps the 20000 seed in front of them.

One edge case needs care. A caller might run the same table and direction twice for one group, for example `tryToDecodeByTable(1, true)` followed by `tryToDecodeByAll`. The second run reports the identical match, and a naive merge would treat the winner as its own equal rival. So when the incoming symbol, table, direction and error count all equal the stored ones, the displaced value is the previous second-best rather than the previous best.

After a reset, the stored symbol fields still hold the previous group's values. However, the equality on `ErrorAmount` would need a score of exactly 20000. That cannot arise: unpenalised scores are small, and penalised ones start at 100000.

Here is one example. After `set`, suppose table 1 forward reports a best of 2 with a runner-up of 5. Today that leaves `ErrorAmount` 2. With the change, it also leaves `SecondBestErrorAmount` at 5. Now suppose table 1 backward also reports a best of 2. Today it silently replaces the forward match, and the fields show direction backward with 2 errors. Nothing in them shows a tie. With the change, the displaced 2 becomes the second-best, the margin is 0, and a caller asking for a margin of 1 gets false.

A second example: two rows of one table both score zero. Today the first returns immediately, and the result looks perfectly certain. Now the second row lands in `RunnerUpErrors` as 0. The margin comes out as 0 even though `ErrorAmount` is 0.

The query method returns whether `SecondBestErrorAmount - ErrorAmount` is at least the requested margin. If no candidate was ever accepted, both values sit at 20000. The margin is then 0, so any positive margin is refused. That is the right answer for "nothing decoded".

Callers that never ask keep exactly today's behaviour. The symbol, table, direction and error count produced by every path are unchanged, and so is the tie rule.

I also update the header comment to say that collectStatistics now keeps the closest rival as well. I document the new field next to `ErrorAmount` and note the second seed in `resetStatistics`. The "Stop symbol reconstruction" comment goes away with the return it described.

Tests should pin down several cases. Identical tables run in both directions should give margin 0. A clean single match should keep its gap. A table with two zero-error rows should report a runner-up of 0 while keeping the first row as the symbol. Repeating a table call should not collapse the margin. A fresh `set` should restore the 20000 seed.

@@ -5,7 +5,8 @@
  * hasValidDataForReconstruction can screen out implausible width patterns, and reconstruct writes
  * cell counts into the shared Bar objects' barWidth. The tryToDecode methods then compare barWidth
  * and Color against table rows, forward or reversed, and collectStatistics keeps the lowest-error
- * match across all tables tried.
+ * match across all tables tried, together with the error count of the closest other candidate so
+ * callers can tell a clear match from a near tie.
  */
 package com.garvofen.decoder.barcode;
 
@@ -47,6 +48,12 @@
 	protected int ErrorAmount;
 	
 	/**
+	 * Lowest error count of any candidate other than the stored match since the last
+	 * resetStatistics; it stays at the reset value while no real rival has been scored.
+	 */
+	protected int SecondBestErrorAmount;
+	
+	/**
 	 * Table number (1, 2 or 3) of the best match, as passed to getSymbolDecodingArray.
 	 */
 	protected int ElementWidthTableNumber;
@@ -414,6 +421,10 @@
 		// Sentinels larger than any normal score, so the first scored row can be stored.
 		int MinErrors = 100000;
 		float MinDistance = 100000;
+		// Lowest error count among the rows that did not become the result.
+		int RunnerUpErrors = 100000;
+		// Once a zero-error row is found the result is fixed; later rows only feed RunnerUpErrors.
+		boolean PerfectMatchFound = false;
 		
 		int NumErrors;
 		float Distance;
@@ -509,20 +520,30 @@
 			}
 
 			
-			if (NumErrors <= MinErrors)
+			if (PerfectMatchFound)
+			{
+				// The first zero-error row stays the result; later rows only compete as runner-up,
+				// so a second perfect row shows up as a zero-error rival.
+				if (NumErrors < RunnerUpErrors)
+				{
+					RunnerUpErrors = NumErrors;
+				}
+			}
+			else if (NumErrors <= MinErrors)
 			{
 				// If 0 symbol errors
 				if (NumErrors == 0)
 				{
+					// The displaced best, if any, becomes the runner-up
+					if (MinErrors < RunnerUpErrors)
+					{
+						RunnerUpErrors = MinErrors;
+					}
 					ResultSymbolLikeNumber = NumString;
 					// Min error amount
 					MinErrors = NumErrors;
-					
-					// Update errors statistics
-					collectStatistics(ResultSymbolLikeNumber, ElementsTable, directionForward, MinErrors);
-					
-					// Stop symbol reconstruction (0 errors found)
-					return;
+					// Keep scanning only to find rivals of this perfect match
+					PerfectMatchFound = true;
 				}
 				else
 				{
@@ -530,14 +551,27 @@
 					// the current best.
 					if ((Distance < MinDistance) || (NumErrors < MinErrors))
 					{
+						// The displaced best, if any, becomes the runner-up
+						if (MinErrors < RunnerUpErrors)
+						{
+							RunnerUpErrors = MinErrors;
+						}
 						ResultSymbolLikeNumber = NumString;
 						// Min error amount
 						MinErrors = NumErrors;
 						// Min deviation
 						MinDistance = Distance;
 					}
+					else if (NumErrors < RunnerUpErrors)
+					{
+						RunnerUpErrors = NumErrors;
+					}
 				}
-			}			
+			}
+			else if (NumErrors < RunnerUpErrors)
+			{
+				RunnerUpErrors = NumErrors;
+			}
 			
 			// Reset initial local value
 			StartLocal = StartGlobal;
@@ -545,7 +579,7 @@
 		
 		
 		// Collect decoding statistics from this table
-		collectStatistics(ResultSymbolLikeNumber, ElementsTable, directionForward, MinErrors);
+		collectStatistics(ResultSymbolLikeNumber, ElementsTable, directionForward, MinErrors, RunnerUpErrors);
 		
 	} // tryToDecodeByTable() END
 	
@@ -565,16 +599,30 @@
 		throw new IllegalArgumentException("Can't convert " + ElementsTable + " to symbol decoding array. Unknown number.");
 	}
 
-	private void collectStatistics(int SymbolLikeNumber, int elementsTable, boolean directionForward, int ErrorAmount)
+	private void collectStatistics(int SymbolLikeNumber, int elementsTable, boolean directionForward, int ErrorAmount, int RunnerUpErrorAmount)
 	{
 		// Using <= lets a later equal-score candidate overwrite an earlier one.
 		if (ErrorAmount <= this.ErrorAmount)
 		{
+			// The displaced best match and this table's own runner-up both compete for second
+			// place, unless the same table and direction is only reporting its match again.
+			boolean SameMatchAgain = (SymbolLikeNumber == this.SymbolLikeNumber)
+					&& (elementsTable == this.ElementWidthTableNumber)
+					&& (directionForward == this.directionForward)
+					&& (ErrorAmount == this.ErrorAmount);
+			int Displaced = SameMatchAgain ? this.SecondBestErrorAmount : this.ErrorAmount;
+			this.SecondBestErrorAmount = Math.min(Displaced, RunnerUpErrorAmount);
+			
 			this.SymbolLikeNumber = SymbolLikeNumber;
 			this.ElementWidthTableNumber = elementsTable;
 			this.directionForward = directionForward;
 			this.ErrorAmount = ErrorAmount;
 		}
+		else if (ErrorAmount < this.SecondBestErrorAmount)
+		{
+			// A rejected candidate's runner-up is never lower than its best
+			this.SecondBestErrorAmount = ErrorAmount;
+		}
 	}
 	
 	protected void resetStatistics()
@@ -582,5 +630,17 @@
 		// Set above any score a row can reach without the smallest-bar penalty, so the first such
 		// match is always accepted.
 		this.ErrorAmount = 20000;
+		// Same seed for the rival, so "no rival yet" reads as a zero-width lead over nothing.
+		this.SecondBestErrorAmount = 20000;
+	}
+	
+	/**
+	 * Reports whether the stored match beats every other candidate scored since the last
+	 * resetStatistics by at least minimumMargin errors. With nothing accepted yet, both counts
+	 * hold the reset value and any positive margin is refused.
+	 */
+	protected boolean isBestMatchDistinct(int minimumMargin)
+	{
+		return (this.SecondBestErrorAmount - this.ErrorAmount) >= minimumMargin;
 	}
 }
